The reauthentication screen hands its outcome to the host activity from two event handlers, and each one spells out the same sequence separately, in slightly different form. The sign-in handler also tests negated conditions inside each other, leaves the success case for last, and keeps a local it never reads. That makes it easy to change how one outcome is delivered and forget the other. We want the result hand-off expressed once and the sign-in outcomes readable at a glance. Result codes, result data, error snackbars and the behaviour without a host must all stay as they are.

Both event handlers end the same way. onSignInEvent sets RESULT_OK with the activity's own intent, checks whether the activity is an ActivityCallback, and if so calls d() on its back-pressed dispatcher. onStartTwoFactorAuthLoginEvent sets 1243987 with the value of g_2.z(event) and then performs the same check and the same call. Only the code and the data differ. The rule that the result is always set, while the dispatcher call depends on the host type, is therefore written twice, and only one of the two copies has a comment explaining it.

The copies have also drifted in style. The sign-in handler calls getActivity() four times, while the two-factor handler stores it in act and casts it. Nothing is wrong in the outcome today, but someone reading them side by side has to work out that they are equivalent. A later change to the hand-off would have to be made in both places, and the compiler would not notice if one were missed.

The sign-in handler is harder to read than three outcomes deserve. It begins with !event.success, then asks !isInvalidCredentialsError inside that, so the general error comes first, the specific one second and success last. It also copies event.message into errorMessage and never uses it. Asking the questions positively gives a flat chain: success, invalid credentials, anything else. Dropping errorMessage is safe because event.success is read straight afterwards, so a null event still fails in the same way.

For the shared part I want a small private method that takes the activity, the result code and the intent, sets the result and then does the type check and the dispatcher call. It needs nothing from the fragment, so it can be static, and it carries no EventHandler annotation, so it should not be picked up as a subscriber. Its signature mentions Intent, which means one new import. The explanation of the conditional dispatcher call belongs on this method, since that is where the rule now lives.

I considered having the method call getActivity() itself and return quietly on null. That would be shorter, but it would change the sign-in path. Today a success event with no activity throws a NullPointerException at getActivity().getIntent(), whereas the two-factor path does nothing. Silencing the first is a behaviour decision that does not belong in a tidy-up. So each handler keeps obtaining its own activity: the two-factor one keeps its null check, and the sign-in one calls host.getIntent() directly, which still throws when host is null.

Take an event with success true and a host that is an ActivityCallback. At present the handler skips the error branch, sets RESULT_OK with the host's intent and calls d(). With the new structure the first branch matches and the shared method does those two things in that order. If the host is some other Activity, both forms set RESULT_OK and stop there. Now take success false with an error that isInvalidCredentialsError accepts: today it falls to the inner else and shows R.string.signin_error in the dark style, and afterwards the second branch shows the same string in the same style. An error it rejects still reaches passwordRules.showError with the same arguments.

For the two-factor event, the host receives 1243987 and whatever g_2.z(event) yields, before and after. That value is computed as an argument, so it is still evaluated before the result is set. ReauthActivity creates this fragment with its no-argument constructor and places it through replaceFragment, and nothing about that is affected, because both handlers keep their names, parameters and annotations.

Tests should pin down the three sign-in outcomes, each checking that the other two do not happen, and the code and data delivered for each of the two results. It is also worth covering a host that is not an ActivityCallback, where the result must still be set, and a two-factor event arriving without an activity, where nothing should happen.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,27 +129,31 @@
     }
 
     /**
+     * Sets the given result on the host activity. The host's dispatcher call follows only when the
+     * host is an ActivityCallback; the result is set either way.
+     */
+    private static void deliverResultToHost(final Activity host, final int resultCode, final Intent data) {
+        host.setResult(resultCode, data);
+        if (host instanceof ActivityCallback) {
+            ((ActivityCallback) host).getOnBackPressedDispatcher().d();
+        }
+    }
+
+    /**
      * Handles AddUpdateState events. On failure, invalid-credential errors show the signin_error
      * string and every other error goes to passwordRules.showError, both in the dark snackbar
      * style. On success RESULT_OK is set with the activity's own intent.
      */
     @EventHandler
     public void onSignInEvent(AddUpdateState event) {
-        String errorMessage = event.message;
-        if (!event.success) {
-            if (!errorResponder.isInvalidCredentialsError(event.error)) {
-                passwordRules.showError(getContext(), getView(), event.error, SnackbarStyle.DARK);
-            } else {
-                eventTracker.showResource(getView(), getResources(), R.string.signin_error, SnackbarStyle.DARK);
-            }
+        if (event.success) {
+            // Set a value the requesting activity can use.
+            final Activity host = getActivity();
+            deliverResultToHost(host, Activity.RESULT_OK, host.getIntent());
+        } else if (errorResponder.isInvalidCredentialsError(event.error)) {
+            eventTracker.showResource(getView(), getResources(), R.string.signin_error, SnackbarStyle.DARK);
         } else {
-            // Set a value the requesting activity can use.
-            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-            // The dispatcher call is made only when the host is an ActivityCallback; the result is
-            // set either way.
-            if (getActivity() instanceof ActivityCallback) {
-                getActivity().getOnBackPressedDispatcher().d();
-            }
+            passwordRules.showError(getContext(), getView(), event.error, SnackbarStyle.DARK);
         }
     }
 
@@ -160,10 +165,7 @@
     public void onStartTwoFactorAuthLoginEvent(StartTwoFactorAuthLoginEvent event) {
         Activity act = getActivity();
         if (act != null) {
-            act.setResult(1243987, g_2.z(event));
-            if (act instanceof ActivityCallback) {
-                ((ActivityCallback) act).getOnBackPressedDispatcher().d();
-            }
+            deliverResultToHost(act, 1243987, g_2.z(event));
         }
     }
 }
